The round-robin match list gives no feedback of its own. While the first request is in flight the screen is blank. When the server returns no matches it stays blank. When loading fails, a short toast appears and then the screen looks exactly like an empty list, with no way to try again except leaving and coming back.

The list area should say whether it is loading, has nothing to show, or failed. In the empty and failed cases, a tap should reload. Existing rows, the failure toast and the reload on every resume should keep working as they do now.

Today the activity builds a BaseQuickAdapter, attaches it to the RecyclerView, and asks the presenter for matches in onResume through presenter.getMatchList(). The two outcomes are handled narrowly. onMatchListSucceed hands the list to mAdapter.setNewData, and onMatchListFailed shows the toast "获取循环赛失败: " plus the message. Nothing is drawn in the list area in any other case. From the moment the screen opens until the first answer, the user sees only the back arrow and an empty list, and an empty result looks exactly the same.

The failure path is the weakest part. The toast is short-lived. Once it fades, a user who opened the screen from the chess hall and hit a network error has a blank page. Nothing tells them the load failed rather than that there are no matches, and the only way to retry is to leave and re-enter, or background and resume, the activity. A screen whose whole job is to show this list needs a visible state for its three non-content situations: loading, empty, and failed.

The adapter library already has this built in. BaseQuickAdapter.setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. It switches back automatically once setNewData supplies rows. That means I do not need to toggle visibility myself, or add a sibling view on top of the RecyclerView. Another option would be a placeholder in the activity layout, but that means editing act_round_robin_match and wiring a new id. The empty view can just as well be built in code, because it is a single centred TextView. Building it here keeps the feature inside this class and leaves the layout file alone.

The empty view is a TextView sized MATCH_PARENT in both directions, with Gravity.CENTER, a 14sp text size set through TypedValue.COMPLEX_UNIT_SP, and padding of 24dp converted through the display density. That calls for three new imports: android.util.TypedValue, android.view.Gravity and android.view.ViewGroup. Its text depends on a small integer state held in a field, mEmptyState, with three private constants: STATE_LOADING, STATE_EMPTY and STATE_FAILED. A helper, showEmptyState, records the state and picks the text: "加载中..." for loading, "暂无循环赛，点击刷新" for empty, and "获取循环赛失败，点击重试" for failure. I keep the wording in Chinese and use plain string literals, like every other text in this file.

Taps on the empty view go through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS), the same pattern the back button uses. A fast double tap therefore sends at most one reload per second. The consumer also ignores taps while mEmptyState is STATE_LOADING, so tapping "加载中..." does not stack another request on the one already running. The error consumer only logs through Log.e with the existing TAG. There is nothing sensible to do on a broken click stream here, and closing the screen, as the back button's error path does, would be wrong for a retry control.

The request itself moves into one small method, loadMatches. It sets the state to loading and then calls presenter.getMatchList(). Both onResume and the retry tap use it, so the loading text is always set before a request starts, whichever path triggered it. The reload on every resume stays as it is. Only the call it makes changes, and I update the onResume comment to say that it now goes through loadMatches. The onCreate comment says the presenter must be set before onResume and onDestroy call it without a null check. That is still true, but onResume now reaches the presenter indirectly, and the retry tap reaches it too. I reword the comment so it stays accurate. The tap cannot fire before the presenter exists, because initViews, which creates the empty view, runs after the RoundRobinMatchPre constructor in onCreate.

In onMatchListSucceed, the state has to be chosen before setNewData is called. If the result is null or empty, the adapter shows the empty view as soon as the data is replaced, so the text must already say "暂无循环赛，点击刷新" and not still show "加载中...". The adapter library probably turns a null list into an empty one inside setNewData, so passing matches through unchanged stays safe. I check for null only to choose the text. In onMatchListFailed, I set the failed state and keep the toast exactly as it is, with the same prefix and message.

One case deserves care: a reload fails while rows are already on screen, for example on a second resume. The current code keeps the old rows, because setNewData is never called on failure, and I do not want to change that. The state becomes STATE_FAILED, but the empty view is hidden because the data is not empty, so the user sees the old list plus the toast, as today. If a later success brings an empty list, showEmptyState switches the text to the empty message before the empty view becomes visible, so the failed text never appears next to a successful response.

The item child click listener needs a check too. Its comment says the adapter has no header, so the position indexes getData() directly. An empty view is not a header. Child clicks are only registered in convert through addOnClickListener for tv_irrm_detail and tv_irrm_enter, and the empty view is never passed through convert. So the listener cannot fire for it, and the comment stays true.

Here are two concrete inputs. First, the presenter answers onMatchListSucceed with an empty list. Today the RecyclerView shows nothing. With the change, mEmptyState becomes STATE_EMPTY and the list area shows "暂无循环赛，点击刷新". Tapping it sets the text to "加载中..." and calls presenter.getMatchList() again. Second, the presenter answers onMatchListFailed("timeout") on the first load. Today the user sees the toast "获取循环赛失败: timeout" over a blank list. With the change, the same toast appears and the list area keeps "获取循环赛失败，点击重试" after the toast disappears. If the retry then returns three matches, setNewData fills the rows and the empty view is hidden.

I considered two alternatives and rejected them. A SwipeRefreshLayout would give a conventional pull-to-refresh, but it has to wrap the RecyclerView in the layout file, and it does nothing for the blank first load. A tiny dialog on failure would interrupt the user, and it would duplicate the toast the file already shows. A tappable empty view solves the blank screen and the missing retry with one control, and it changes nothing when rows are present.

No presenter contract changes. getMatchList, onMatchListSucceed, onMatchListFailed and onDestroy keep their signatures, and the static actionStart the chess hall uses is untouched, so callers are unaffected. The row binding in RvAdapter, the status and type labels, and the dialog and detail navigation are outside this work and stay as they are.

A test should pin down the following. Before any callback, the adapter's empty view shows the loading text. After onMatchListSucceed with an empty list, and separately with null, it shows the empty text. After onMatchListFailed on an empty adapter, it shows the failure text and the toast still carries the original prefix. After onMatchListFailed with rows present, the rows remain. Tapping the empty view in the empty or failed state calls getMatchList once. Tapping it in the loading state, or twice within a second, does not send an extra request.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,14 @@
     private RvAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // States of the view the adapter shows in place of rows while its data is empty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private TextView mTvEmpty;
+    private int mEmptyState = STATE_LOADING;
+
     private RoundRobinContract.IRoundRobinMatchPre presenter;
 
     /**
@@ -94,6 +105,9 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it holds no rows, so it covers the first load,
+        // an empty result and a failed load without hiding existing rows.
+        mAdapter.setEmptyView(createEmptyView());
 
         initClicks();
     }
@@ -116,6 +130,68 @@
                 });
     }
 
+    /**
+     * Builds the centred text shown while the list is empty. Tapping it reloads the matches,
+     * except while a load is already running; throttleFirst keeps fast taps to one per 1000 ms.
+     */
+    private TextView createEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+
+        RxView.clicks(mTvEmpty).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        if (mEmptyState != STATE_LOADING) {
+                            loadMatches();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "empty view click failed", throwable);
+                    }
+                });
+
+        showEmptyState(STATE_LOADING);
+        return mTvEmpty;
+    }
+
+    /**
+     * Records the state and sets the matching text. The text is only visible while the adapter
+     * has no rows.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvEmpty.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mTvEmpty.setText("暂无循环赛，点击刷新");
+                break;
+            case STATE_FAILED:
+                mTvEmpty.setText("获取循环赛失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the list as loading and requests the matches; used by onResume and by taps on the
+     * empty view.
+     */
+    private void loadMatches() {
+        showEmptyState(STATE_LOADING);
+        presenter.getMatchList();
+    }
+
     @Override
     protected void initData() {
 
@@ -128,12 +204,17 @@
 
     @Override
     public void onMatchListSucceed(List<RoundRobinMatchResp.DataBean.DatasBean> matches) {
+        // The state is set first so the empty view already has the right text when an empty
+        // result makes the adapter show it.
+        showEmptyState(matches == null || matches.isEmpty() ? STATE_EMPTY : STATE_LOADING);
         // Replaces the whole list with the latest result on every successful load.
         mAdapter.setNewData(matches);
     }
 
     @Override
     public void onMatchListFailed(String msg) {
+        // Existing rows stay; the failure text only shows when there are no rows to keep.
+        showEmptyState(STATE_FAILED);
         ToastUtils.showShort("获取循环赛失败: " + msg);
     }
 
@@ -142,7 +223,8 @@
         super.onCreate(savedInstanceState);
 
         // The constructor sets the presenter field through setPresenter. It must run before
-        // onResume and onDestroy, which call the presenter without a null check.
+        // onResume and the empty view's retry tap (both through loadMatches) and onDestroy,
+        // which call the presenter without a null check.
         new RoundRobinMatchPre(this);
 
         initViews();
@@ -160,8 +242,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, for example after returning from the detail screen.
-        presenter.getMatchList();
+        // Reloads on every resume, for example after returning from the detail screen, through
+        // loadMatches so the empty view shows the loading text while the list has no rows.
+        loadMatches();
     }
 
     /**
